Strict mode in the random ordering selects nothing. Whenever strict mode is on, the parent's children are never delivered: every fetch reports a skipped item, whatever the pool or selection number. Even if that first exit were removed, the pass would stop after a single pick, which contradicts the selection count strict mode computes. Strict mode should draw the same number of random items as normal mode, except that an explicit selection number also limits selection sets, and in reverse mode each pick should still be prohibited. Normal mode must behave exactly as it does today.

The selection pass in `prepare` computes a `count` and then loops up to that many times. On each pass it sorts the candidates, checks that the head is eligible, and counts how many candidates share the head's order. It shuffles that group, takes the first, and prohibits or releases the node. Strict mode touches this in four places. It recomputes `count`. It checks `strictMode` inside the counting loop. And it checks it again in the reverse handling and at the bottom of the outer loop.

The check inside the counting loop is the real defect. It runs on the first element of `selection` before anything is counted, and it does `break parallel`, which leaves the outer selection loop entirely. So in strict mode no candidate is ever taken. `sample` stays empty, `iterator` is empty, and `fetch` answers every request with `Response.skipped()`. This also makes the strict branch inside the reverse handling unreachable, the one that calls `filter.prohibit(node)` after `filter.release`. The same goes for the trailing `if (strictMode) break;`. Remove only the first exit and the trailing break would still stop the loop after one pick, whatever `count` says.

Strict mode's evident intent follows from the count it computes. When a selection number is present, it is honoured even for selection sets. In reverse mode, a picked node is released and also prohibited, so it cannot come back. Neither intent needs the loop to stop early. So I remove both early exits and leave the reverse branch as it is; once the loop actually runs, that branch starts working. With the labelled break gone, the `parallel` label has no use, so it goes too.

The count expression is also hard to read. The strict branch has the same ternary on both sides of `getSelectionSet()`. I fold it into one condition. If the selection number is null, or the parent is a selection set and strict mode is off, then `count` is `children.size()`. Otherwise it is the number. I checked this against every case. Without strict mode, a selection set gives the child count. A non-set gives the number, or the child count when the number is null. With strict mode, it is the number when present and the child count otherwise. These are exactly the values the current lines produce, so `count` can become final and `getSelectionNumber()` is read once.

I considered keeping the early exit and just moving it below the counting, but that still takes one node per parent. That matches neither the selection number nor the selection-set rule that the strict count spells out. I also considered treating strict mode as "pick only the head without shuffling". Nothing in the code points there: the comment on the loop describes the tie shuffle as the mechanism for every pass.

Take an example. A parent is a selection set with five eligible children of equal order, the selection number is 2, and strict mode is on. Today `count` is 2, the first pass exits at the counting loop, and both fetches return skipped. After the fix, the first pass shuffles all five and takes one, the second shuffles the remaining four and takes one, and the iterator yields two nodes. With strict mode off, the same parent gives `count` 5 and all five nodes in both versions. Now add reverse mode with strict mode on and three children. Today nothing is selected. After the fix, each node is released and then prohibited, the picked candidate leaves `selection` through the sub-list removal, and the loop ends once `selection` is empty.

One edge case needs care. The eligibility check still throws `NoSuchElementException` when the head candidate is ineligible. In strict mode every pick is prohibited, so if `count` exceeds the number of eligible candidates, the pass can now reach that exception. Non-strict non-reverse mode already behaves this way, so strict mode simply joins existing behaviour rather than inventing new behaviour. I also update the method's Javadoc to describe the strict-mode rule, since the current text only covers normal mode.

A test should cover these cases. Strict mode with a selection set and a selection number should return exactly that many distinct nodes. Strict mode with a null number should return every child. In strict reverse mode, each selected node should be prohibited after release. Non-strict runs should produce the same counts as before for both selection sets and plain pools, using a seeded `Random` so the shuffles are repeatable.

@@ -96,7 +96,9 @@
 
   /**
    * {@inheritDoc} Selects all children when the parent is a selection set, otherwise up
-   * to the selection number.
+   * to the selection number. In strict mode the selection number, when present, limits
+   * selection sets as well, and every selected node is prohibited even when ordering in
+   * reverse.
    */
   @Override
   protected void prepare(final ContentNode parent, final List<ContentNode> children) {
@@ -104,13 +106,12 @@
 
     final List<Candidate> selection = filter.toCandidates(
         children);
-    int count = getSelectionSet()
-        ? children.size()
-        : (getSelectionNumber() == null) ? children.size() : getSelectionNumber();
-
-    if (strictMode) {
-      count = getSelectionSet() ? 
-          (getSelectionNumber() == null ? children.size() : getSelectionNumber()) : (getSelectionNumber() == null ? children.size() : getSelectionNumber());
+    final Integer number = getSelectionNumber();
+    final int count;
+    if (number == null || (getSelectionSet() && !strictMode)) {
+      count = children.size();
+    } else {
+      count = number;
     }
 
 
@@ -120,7 +121,7 @@
      */
     final List<ContentNode> sample = new ArrayList<ContentNode>(count);
 
-    parallel: for (int i = 0; i < count; i++) {
+    for (int i = 0; i < count; i++) {
       if (selection.isEmpty()) {
         break;
       }
@@ -134,9 +135,6 @@
       // count the candidates sharing the top order
       int p = 0;
       for (Candidate candidate : selection) {
-        if (strictMode) {
-          break parallel;
-        }
         if (candidate.getOrder() != rank) {
           break;
         }
@@ -163,9 +161,6 @@
         filter.prohibit(node);
       }
       filter.update(selection);
-      if (strictMode) {
-        break;
-      }
     }
 
     iterator = sample.iterator();
